The suite loader decides whether a suite has been loaded by checking whether its script list is empty, and that gets two cases wrong. A suite with no scripts is read again on every call to getScriptInfos. A load that fails partway leaves the scripts it had already collected in the list. The next call then sees a non-empty list and silently returns that partial suite as if it were complete. Loading should happen once when it succeeds. A failed load should leave nothing behind, so that the next call either gets the full suite or fails again.

Today getScriptInfos treats the state of scriptInfos as the only record of whether the suite has been read. If the list is empty it calls loadScripts with suiteInfo.suiteReportId(), and the addTest overrides append to that list as the base loader reports each test. Then it returns the list. The field comment says the same thing outright: an empty list means not yet loaded. That sentinel is overloaded, because an empty list also means "loaded, and the suite has no scripts". A non-empty list can also mean "loading started and did not finish".

The empty-suite case is already admitted in the comment inside getScriptInfos: each call loads it again. The answer never changes, so this is wasted work. On every call it also repeats whatever loadScripts does to read the suite file and walk the user folder.

The failed-load case is worse. loadScripts is called with no try block, and getScriptInfos declares no checked exceptions, so anything it throws is unchecked and passes straight through. Any addTest calls made before the failure have already put ScriptInfo objects into scriptInfos. Any later call on the same loader finds isEmpty() false, skips loading and returns those leftovers. A caller that catches the exception and asks again, or a second caller of the same loader, gets a truncated suite with no sign that anything went wrong.

Take a suite whose third entry makes loadScripts throw after two successful addTest calls. Under the present lines, the first call throws and leaves two ScriptInfo entries behind. The second call returns those two scripts as the whole suite. Under the new lines, the first call throws and the list is cleared on the way out. The second call starts from an empty list and either gets all the scripts or throws again. Now take an empty suite called twice. Under the present lines loadScripts runs twice and both calls return an empty list. Under the new lines it runs once, and the second call returns the same empty list without reading anything.

The fix separates "loaded" from "has contents". A private boolean loaded is set only after loadScripts returns normally, and getScriptInfos tests that flag instead of isEmpty(). The loadScripts call sits in a try/finally with a completed marker. If the call does not complete, the finally clears scriptInfos before the exception goes on to the caller. I prefer try/finally over catching RuntimeException and rethrowing. It covers Errors as well, it needs no assumption about what loadScripts throws, and the original exception reaches the caller unchanged.

I also considered loading into a fresh local list and copying it into scriptInfos only on success. That would be cleaner, but scriptInfos is protected and is the target of the addTest overrides. DSuiteLoader extends this class and overrides the short addTest, so it probably relies on appending to scriptInfos itself. Redirecting the appends would quietly bypass such a subclass. Keeping scriptInfos as the one list the overrides fill, and clearing it on failure, leaves that contract intact. The field stays final and keeps its name.

One property is worth stating. getScriptInfos only returns after a load has completed, and once loaded is true the list is never cleared again. So a list a caller has already received is never emptied behind its back. The clearing only touches contents that were never handed out. TestRunner builds a new SuiteLoader and calls getScriptInfos once, so for it nothing changes apart from behaviour when loading throws, which it already cannot recover from through this call. I am not adding synchronisation. The loader is probably used from one thread at a time, and the flag does not make concurrent use any worse than the isEmpty() check did.

Apart from the flag and the try/finally, the comments have to follow. The field comment claiming that an empty list means not yet loaded becomes false and must describe the new meaning. The inline comment about empty suites being reloaded must go. The getScriptInfos javadoc should say that a failed load leaves nothing behind. The file header describes how getScriptInfos works, so it gains a sentence on the load-once and undo-on-failure behaviour. The addTest overrides, isSahiTestFile, getAbsoluteUserPath and the constructor stay as they are, and so do the order of the list and the ScriptInfo objects built.

A test should subclass the loader with a loadScripts override that counts its invocations. First, for an empty suite, it should check that two getScriptInfos calls run loadScripts once. Second, with an override that calls addTest twice and then throws, it should check that the exception reaches the caller and that the list is empty afterwards. A later call should run loadScripts again rather than return the two stale entries. Third, a normal suite should still come back in reported order, with the same list instance on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Collects a suite's scripts as ScriptInfo objects. getScriptInfos calls the inherited loadScripts
  * with the suite's report id, and the addTest overrides append each test to scriptInfos, so the
- * list keeps the order in which tests are reported. isSahiTestFile and getAbsoluteUserPath give
+ * list keeps the order in which tests are reported. A load that completes, even with no tests, is
+ * not repeated, and one that fails leaves scriptInfos empty so that the next call starts over.
+ * isSahiTestFile and getAbsoluteUserPath give
  * the loader the configured extensions and user-folder paths.
  */
 package net.sf.torlevia.test;
@@ -21,10 +23,16 @@
  */
 public class SuiteLoader extends SuiteLoaderBase {
 	/**
-	 * An empty list means not yet loaded.
+	 * Filled by the addTest overrides while the suite loads. Once loaded is true it holds the
+	 * whole suite, and it stays empty for a suite that has no scripts.
 	 */
 	protected final List<ScriptInfo> scriptInfos = new ArrayList<ScriptInfo>();
 	private final SuiteInfo suiteInfo;
+	/**
+	 * Set only after loadScripts has returned normally, so that an empty suite is not read again
+	 * and a failed read is never taken for a finished one.
+	 */
+	private boolean loaded = false;
 
 	public SuiteLoader(SuiteInfo suiteInfo) {
 		// Sets static extension lists on ScriptHelper, which every loader and caller shares.
@@ -36,12 +44,22 @@
 	}
 
 	/**
-	 * Loads the suite once and gives its scripts in suite order.
+	 * Loads the suite once and gives its scripts in suite order. A load that fails leaves no
+	 * scripts behind, and the next call tries again from the start.
 	 */
 	public List<ScriptInfo> getScriptInfos() {
-		// A suite that yields no scripts stays empty, so each call loads it again.
-		if (scriptInfos.isEmpty()) {
-			loadScripts(suiteInfo.suiteReportId());
+		if (!loaded) {
+			boolean completed = false;
+			try {
+				loadScripts(suiteInfo.suiteReportId());
+				completed = true;
+			} finally {
+				if (!completed) {
+					// Drop the scripts of a half-read suite so they are not taken for the whole suite.
+					scriptInfos.clear();
+				}
+			}
+			loaded = true;
 		}
 		return scriptInfos;
 	}
